ContractSelector silently drops contracts from the init status. A caller gets the selected list or null, and cannot learn which contracts were left out or which of branchCode, format, relationshipId and holderId they lack. That makes it hard to explain to a customer, or to support, why a contract is not offered. Let callers obtain the left-out contracts together with the missing details of each, and let them tell "nothing was left out" from "no contract list was available". The existing selection must give the same results as today.

Today isContractComplete combines four isNullOrEmpty checks, on branchCode, format, relationshipId and holderId, into one Boolean. As soon as that Boolean is false, the knowledge of which detail was empty is gone. getContracts then passes the list of a Success result to selectContracts and returns only what survives. A null from getContracts can mean that the status was not a Success, or that the list held nothing selectable, and the caller cannot distinguish the two.

The need is therefore in two parts: which contracts were left out, and what each of them lacks. For the second part I want one place that knows the four required details. A findMissingDetails function can return them as a list of enum values, and isContractComplete becomes the question whether that list is empty. If I kept the boolean expression and wrote a second set of checks beside it, a fifth required detail could later be added to one and forgotten in the other. The Boolean is the same for every contract: the present expression is true exactly when none of the four values is null or empty, and that is exactly when the new list is empty. The only difference is that all four properties are always read, whereas && stops at the first failure.

For the first part, the tempting shortcut is to return every contract for which isContractComplete is false. That would be wrong, because completeness is not the only filter. filterSpouseContracts also requires relationshipType to be SPOUSE, so a complete CHILD contract is dropped whenever the selection goes through it, which is probably what selectContracts does when the main contract is unusable. I prefer to run selectContracts itself and report whatever is in the fetched list but not in the selection. A complete contract that loses out this way appears with an empty missingDetails list, which tells the caller that the cause is the relationship rule and not a missing value. The KDoc has to state this, since an empty list could otherwise look like a mistake.

Two inputs show the effect. For a contract whose branchCode is "" and whose other three details are filled, isContractComplete gives false today and still gives false, but findMissingDetails now yields a list with only BRANCH_CODE. For a Success whose list holds a single SPOUSE contract with a null format and the rest filled, getContracts gives null both before and after, while getExcludedContracts gives one entry with that contract and FORMAT.

I compare contracts by reference, with ===. The filtering keeps the same instances, so this is exact, and it does not depend on how CdematContract defines equality, which I would otherwise have to check. The comparison is quadratic in the number of contracts, which should be harmless for the handful a customer probably has.

Both public functions need the list of a Success result, so the cast moves into a private fetchContractList. getContracts keeps its signature and its results, which matters because DematInteractor and FeatureAccessPresenterImpl both call it. The constructor keeps its single repository parameter, so the Java factory still compiles. getExcludedContracts returns null when there is no Success and an empty list when everything was selected. It calls fetchInitStatus on its own, so a refresh between the two calls could make their answers refer to different lists; I accept that, since the repository probably holds the status between refreshes.

Tests should pin down each of the four details alone, both as null and as an empty string, and one contract that lacks several, with the values in declaration order. They should also cover an incomplete MAIN beside a complete SPOUSE and a complete CHILD, where the CHILD should be reported with no missing details. The last cases are a fully selected list, which gives an empty result, and a status other than Success, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which contracts to expose from the init repository's contract list. getContracts fetches
  * the init status and passes only a Success result's list to selectContracts, which filters by
- * completeness and relationship type. clearCache asks the same repository to refresh its
+ * completeness and relationship type. getExcludedContracts reports the rest of that list, with the
+ * details each contract lacks. clearCache asks the same repository to refresh its
  * initialisation.
  */
 package fr.lorveto.demat.cdemat.interactor
@@ -15,12 +16,26 @@
         private val cDematInitRepository: ConsentInitRepository
 ) {
 
+    /** The details a contract needs to be complete. */
+    enum class ContractDetail { BRANCH_CODE, FORMAT, RELATIONSHIP_ID, HOLDER_ID }
+
+    data class ExcludedContract(val contract: CdematContract, val missingDetails: List<ContractDetail>)
+
     /**
      * A contract counts as complete only when branchCode, format, relationshipId and holderId are
      * all non-null and non-empty.
      */
     private fun isContractComplete(contract: CdematContract): Boolean {
-        return !contract.branchCode.isNullOrEmpty() && !contract.format.isNullOrEmpty() && !contract.relationshipId.isNullOrEmpty() && !contract.holderId.isNullOrEmpty()
+        return findMissingDetails(contract).isEmpty()
+    }
+
+    private fun findMissingDetails(contract: CdematContract): List<ContractDetail> {
+        return listOfNotNull(
+                ContractDetail.BRANCH_CODE.takeIf { contract.branchCode.isNullOrEmpty() },
+                ContractDetail.FORMAT.takeIf { contract.format.isNullOrEmpty() },
+                ContractDetail.RELATIONSHIP_ID.takeIf { contract.relationshipId.isNullOrEmpty() },
+                ContractDetail.HOLDER_ID.takeIf { contract.holderId.isNullOrEmpty() }
+        )
     }
 
     /**
@@ -45,12 +60,24 @@
     private fun filterSpouseContracts(contracts: List<CdematContract>) =
             contracts.filter { it.relationshipType == RelationshipType.SPOUSE && isContractComplete(it) }.takeIf { it.isNotEmpty() }
 
+    private fun fetchContractList(): List<CdematContract>? =
+            (cDematInitRepository.fetchInitStatus() as? CdematContractListResult.Success)?.contractList
+
     fun getContracts(): List<CdematContract>? {
-        (cDematInitRepository.fetchInitStatus() as? CdematContractListResult.Success)?.contractList?.let { contractList ->
-            return selectContracts(contractList)
+        return fetchContractList()?.let { selectContracts(it) }
+    }
 
-        }
-        return null
+    /**
+     * Contracts of the init status that selectContracts leaves out, in their original order. A
+     * complete contract left out because of its relationship type has no missing details. The
+     * result is null when the init status is not a Success, and empty when nothing is left out.
+     */
+    fun getExcludedContracts(): List<ExcludedContract>? {
+        val contracts = fetchContractList() ?: return null
+        val selected = selectContracts(contracts).orEmpty()
+        return contracts
+                .filterNot { contract -> selected.any { it === contract } }
+                .map { ExcludedContract(it, findMissingDetails(it)) }
     }
 
     fun clearCache() {
